The app ranking can show data that does not match the day in the label. Opening the screen, changing the day and each stats-completed event all start their own query, and every answer is written into the list in whatever order it comes back. If the user picks a new day while an older query is still running, the older answer can land last and stay on screen. A burst of completion events also fires one full query per event.

The list should always reflect the latest request for the selected day. Repeated refreshes of the same day should collapse into one follow-up query.

Today `loadConsumption` is a thin wrapper. It calls `consManager.queryAppStats(selectedDay, …)`, and the callback writes `res` into the adapter unless `isFinishing()` is true. Nothing ties a callback to the request that caused it. Three paths start queries. `onResume` does so every time, `onDaySelected` after the picker returns, and `onEvent` for every `StatComplatedEvent`, through a handler post. Any number of queries can be in flight at once, and the last one to answer wins, whatever day it was for.

A concrete case shows the mismatch. The screen resumes with `selectedDay` at 0, so a query for day 0 starts. Before it answers, the user picks 3 in the picker. `onDaySelected` sets the label to "3" plus the unit string, stores 2, and starts a query for day 2. If the day-2 query is quicker, the day-0 answer arrives second and overwrites it. The label then says 3 while the list holds the first day's ranking, and nothing corrects it until the next resume or event. Under the new lines the day-0 query carries sequence 1 and the day-2 query carries sequence 2. When the day-0 answer comes back, `querySeq` is already 2, so it is dropped and the list keeps the day-2 ranking.

The second weakness is event bursts. Suppose three `StatComplatedEvent`s arrive while a query for day 2 is running. The current code starts three more queries for the same day. Each one recomputes the same ranking and each rewrites the list. With the new lines, the first of them finds a query for the same day already running, so it only sets `reloadPending` and returns. The other two do the same. When the running query finishes, exactly one follow-up query starts, and it sees whatever the events announced.

I want a single clear rule for which answer may touch the adapter: the answer to the most recently started query, and no other. A monotonically increasing `querySeq` does this cheaply. Each call that really starts a query increments it and captures the value in a final local, and the completion path compares the two. I considered comparing the returned day with `selectedDay`, which the code already keeps. It fails when the user goes from day 3 to day 5 and back to day 3. A slow answer from the first day-3 query would then match and be accepted, even though a newer day-3 query is pending. The sequence number handles that case, and it costs one int.

Where the answer is applied matters as much as which one. `onStatsLoaded` is probably called from the thread that `AppStatsManager` computes on. The existing comment in `onEvent` already notes that event subscribers run on the posting thread and posts to `handler` for that reason. The new bookkeeping must not be read and written from two threads. So the callback only posts a runnable to `handler`, and all the state handling lives in `onQueryFinished`, which runs on the main thread. `loadConsumption` is reached only from `onResume`, `onDaySelected` and handler runnables, so every read and write of `querySeq`, `queryRunning`, `runningDay` and `reloadPending` happens on the main thread. None of them needs to be volatile or synchronized.

Folding refreshes together applies only to the same day. If `loadConsumption` runs while a query for a different day is in flight, it starts a new query at once, and that query supersedes the old one through the sequence check. A day change is never delayed behind the previous day's answer. When the running query's answer is accepted, `queryRunning` goes false and `runningDay` goes back to -1. If `reloadPending` is set, it is cleared before `loadConsumption` is called again, so the follow-up cannot loop. A stale answer, where seq is not equal to `querySeq`, returns before touching any flag. The flags belong to the newer query, and only its own answer may clear them.

The finishing check moves into `onQueryFinished` and keeps its meaning: an answer that arrives after `finish()` does not reach the adapter. On that path I also clear `reloadPending`, so a finishing screen does not start another query just to throw it away.

I am wary of one failure. If `queryAppStats` ever failed to call back, `queryRunning` would stay true for that day. Every later same-day refresh would then only set the pending flag and never run. `AppStatsManager` probably always answers, but I do not want the screen's freshness to rely on that. `onResume` therefore clears `queryRunning` before calling `loadConsumption`, so a resume always starts a real query. This does not reopen the ordering problem. The resumed query takes a new sequence number, so any answer still outstanding from before is dropped when it arrives. The existing comment about reloading on every resume stays accurate. The list cached from `AppConsInfoFragment.apps` in `setupRecyclerView` is still shown first and replaced when the resume query answers, as that comment says.

Results can also arrive after the activity is gone. There is no `onDestroy` today, so a runnable posted by `onEvent`, or a result posted by the new callback path, could run against a destroyed screen. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued. It also increments `querySeq`, so an answer that reaches `handler` after that point fails the sequence check and is ignored. Once a screen is destroyed it never writes to its adapter again.

Some comments have to follow the new behaviour. The header says each result replaces the adapter's data unless the activity is finishing. That is no longer true for stale answers, so it now says that only the latest query's result is applied and that same-day reloads fold into one. The comment in `onEvent` gains a sentence saying the posted reload may be folded into a follow-up query. The worked example in `onDaySelected` gains a note that an answer still on its way for the previous day is dropped. Nothing else moves. The label text, the zero-based storage through `consManager.setDay`, the analytics events, the ad loading and the notification handling are untouched, and `AppConsInfoFragment` still opens the screen with a plain `openActivity(AppConsListActivity.class)`.

On edge cases: picking the day that is already selected while its query runs now folds into the running query plus one follow-up, where today it starts a parallel query. The visible outcome is the same fresh ranking. An answer for the current sequence with an empty list is still applied. Emptiness says nothing about staleness, and `setData` receives it exactly as before. `runningDay` starts at -1, which no real day can equal because days are stored zero-based from a one-based picker.

A test should pin down the ordering rule. Start queries for day 0 and then day 2, answer day 2 first and day 0 second, and check that the adapter holds the day-2 list. A second test should fire three events during one running query and count exactly one further `queryAppStats` call after the first answer. A third should answer a query after `onDestroy` and check that `setData` is never called. For resume, a test should leave a query unanswered, resume, and confirm that a new query still starts.

I am deliberately not adding a loading indicator or an empty-state view. Both would need layout resources, and the problem here is the correctness of what the list shows, not how waiting looks.

@@ -4,7 +4,9 @@
  * views, the stats manager, the adapter and an inline ad. If AppConsInfoFragment already holds a
  * list, onCreate shows it at once, and onResume then queries fresh stats. The query runs again
  * after a day change and after each StatComplatedEvent received while the screen is in the
- * foreground. Each result replaces the adapter's data unless the activity is finishing.
+ * foreground. Only the result of the latest query replaces the adapter's data, and not after the
+ * activity starts finishing. Reloads of a day whose query is still running are folded into one
+ * follow-up query.
  */
 package mobi.caldador.battery.activity;
 
@@ -95,7 +97,9 @@
         super.onResume();
         // Reloading on every resume picks up stats that changed while another screen was in front.
         // Registering here and unregistering in onPause means events are delivered only while the
-        // screen is in the foreground.
+        // screen is in the foreground. A resume always starts a fresh query, which also keeps a
+        // query whose answer never came from holding back refreshes of the same day.
+        queryRunning = false;
         loadConsumption();
         EventBus.getDefault().register(this);
     }
@@ -104,6 +108,15 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Reloads and results already posted to the handler must not touch the adapter of a
+        // destroyed screen, and moving querySeq on drops any answer that is still on its way.
+        handler.removeCallbacksAndMessages(null);
+        querySeq++;
     }
 
     private void initConsManager() {
@@ -171,16 +184,66 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Incremented for every query that is started. A result is applied only if it belongs to the
+     * most recent query, so an answer for a day the user has already left never replaces the list.
+     */
+    private int querySeq;
+    /** True from the start of a query until its result has been applied. */
+    private boolean queryRunning;
+    /** The day the running query was started for, or -1 when none is running. */
+    private int runningDay = -1;
+    /**
+     * Set when a reload of the day whose query is running is asked for. One more query is started
+     * when the running one finishes, instead of one per request.
+     */
+    private boolean reloadPending;
+
     final void loadConsumption() {
+        // A query for the same day is already running, so another one now would only repeat it.
+        // Remember that fresh data was asked for and query once more when it finishes.
+        if (queryRunning && runningDay == selectedDay) {
+            reloadPending = true;
+            return;
+        }
+        final int seq = ++querySeq;
+        queryRunning = true;
+        runningDay = selectedDay;
+        reloadPending = false;
         consManager.queryAppStats(selectedDay, new StatsCallback() {
             @Override
-            public void onStatsLoaded(List<AppPowerInfo> res) {
-                // Results that arrive after finish() are dropped instead of being written into the
-                // adapter.
-                if (!isFinishing())
-                    adapter.setData(res);
-            }
-        });
+            public void onStatsLoaded(final List<AppPowerInfo> res) {
+                // The answer is handled on the main thread, where the query state and the adapter
+                // are read and written.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQueryFinished(seq, res);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onQueryFinished(int seq, List<AppPowerInfo> res) {
+        // A newer query has been started since this one, so this answer is stale. The flags
+        // belong to the newer query and are left for its own answer.
+        if (seq != querySeq) {
+            return;
+        }
+        queryRunning = false;
+        runningDay = -1;
+        // Results that arrive after finish() are dropped instead of being written into the
+        // adapter, and no follow-up query is started.
+        if (isFinishing()) {
+            reloadPending = false;
+            return;
+        }
+        adapter.setData(res);
+        if (reloadPending) {
+            reloadPending = false;
+            loadConsumption();
+        }
     }
 
     @Override
@@ -204,7 +267,8 @@
     @Override
     public void onDaySelected(int day) {
         // The picker reports a one-based day. For example, choosing 3 shows "3" in the label,
-        // stores 2 here and in the manager, and queries stats for day 2.
+        // stores 2 here and in the manager, and queries stats for day 2. An answer still on its
+        // way for the previous day is then dropped.
         dayLabel.setText(day + " " + getString(R.string.as));
         this.selectedDay = day - 1;
         consManager.setDay(day - 1);
@@ -216,7 +280,8 @@
     public void onEvent(StatComplatedEvent event) {
         Logger.info("AppConsListActivity", "收到 StatComplatedEvent ");
         // Subscribers with the default thread mode run on the posting thread, so posting to the
-        // handler moves the reload onto the main thread where the adapter is updated.
+        // handler moves the reload onto the main thread where the adapter is updated. If a query
+        // for the same day is already running, the reload is folded into one follow-up query.
         handler.post(new Runnable() {
             @Override
             public void run() {
